Tapping the next button on the refund screen sends the refund request at once. A buyer who picked the wrong reason or mistyped the remark gets no chance to look it over. Before anything is sent, show the chosen reason and any remark and ask the buyer to confirm. Backing out must send nothing and leave the form as it was.

The handler for the next button puts the order id, reason id and remark into params, then immediately shows requestDialog and calls modelLoader.refundAll(params). On success it reports 申请成功, closes GoodsOrderDetailActivity and finishes this screen. So one tap on a button that reads as a step forward is in fact the final action, and afterwards the form is gone. For a refund request that is too abrupt, because a wrong pick in the reason list or a slip in the remark goes straight to the server.

I want a confirmation dialog between building the parameters and sending them. MaterialDialog is already the dialog type behind reasonDialog, so I use its builder again and add no new component. The dialog should repeat what is about to be sent, since a bare "are you sure" would not help anyone spot a wrong reason. The id in reasonId means nothing to a buyer, so I read the label from the tvArBtnReason field, which probably holds the text of the picked item; that pairing is worth checking. The sending itself moves into a private submitRefund that takes the finished map. Nesting the whole launch call inside the positive button's callback would also work, but it would bury the success and failure branches several levels deep.

Take a buyer who picks 不想要了 and types 尺码不合适. Today the tap sends buyer_message as 尺码不合适 straight away, and a successful reply closes both screens. With the dialog, the same tap shows 确认申请退款？ above two lines, 退货原因：不想要了 and 备注：尺码不合适, and the request leaves only after 确认. If the remark is empty, today's tap still sends it as an empty buyer_message. The dialog then shows only the reason line, because a 备注 label with nothing after it would look like a fault, and confirming still sends the empty value.

Cancelling needs no code of its own. 取消 has no callback, so it only dismisses the dialog: requestDialog never appears, and neither the fields nor reasonId is touched. The next tap builds a fresh map and a fresh dialog, so a corrected reason or remark is picked up, which is why I do not keep this dialog in a property the way reasonDialog is kept. The request keys, the success message, the closing of the two screens and the failure toast all stay as they are. ServiceOrderActivity and ServiceOrderDetailActivity open this screen through a plain Intent, and nothing changes for them. The header comment describes the next button as going directly to sending, so it has to mention the confirmation too.

A UI test should pin down that tapping next with a reason chosen makes no refundAll call until 确认 is pressed, and that confirming makes exactly one with the same three values. It should also check that 取消 makes none and leaves the screen open, and that the 备注 line appears only when there is a remark.

@@ -3,7 +3,8 @@
  * initView reads the order id from the intent and wires the clicks. The first tap on the reason
  * field fetches the reasons and builds a list dialog, which is kept in reasonDialog; picking an
  * item stores its id in reasonId. The next button needs reasonId to be set before it sends the
- * order, reason and remark, and on success it closes GoodsOrderDetailActivity and this screen.
+ * order, reason and remark, which the user first confirms in a dialog, and on success it closes
+ * GoodsOrderDetailActivity and this screen.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -90,20 +91,33 @@
                 "reason_id" to reasonId,
                 "buyer_message" to arRemark
             )
-            requestDialog.show()
-            launch({
-                modelLoader.refundAll(params)
-                ToastUtils.showShort("申请成功")
-                requestDialog.dismiss()
-                // Also closes the order detail screen, so the user does not land back on it after
-                // the request is accepted.
-                ActivityUtils.finishActivity(GoodsOrderDetailActivity::class.java)
-                finish()
-            }, {
-                ToastUtils.showShort(it.msg)
-                requestDialog.dismiss()
-            })
+            // The dialog repeats what will be sent; the remark line is left out when it is empty.
+            val arReason = findViewById<TextView>(R.id.tvArBtnReason).text
+            val summary = if (arRemark.isEmpty()) "退货原因：$arReason" else "退货原因：$arReason\n备注：$arRemark"
+            MaterialDialog.Builder(mContext)
+                .title("确认申请退款？")
+                .content(summary)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive { _, _ -> submitRefund(params) }
+                .show()
         }
+    }
+
+    private fun submitRefund(params: MutableMap<String, String>) {
+        requestDialog.show()
+        launch({
+            modelLoader.refundAll(params)
+            ToastUtils.showShort("申请成功")
+            requestDialog.dismiss()
+            // Also closes the order detail screen, so the user does not land back on it after
+            // the request is accepted.
+            ActivityUtils.finishActivity(GoodsOrderDetailActivity::class.java)
+            finish()
+        }, {
+            ToastUtils.showShort(it.msg)
+            requestDialog.dismiss()
+        })
     }
 
     override fun getLayoutId(): Int {
